When a player disconnects during a Theatre Dungeon run, the run is dropped and the boss removed, but nothing else happens. On rejoining, the player is still inside the theatre dimension with no run and no way back, and the saved return point is gone. Starting a new run from there is worse: the theatre becomes the return point, so even a cleared run leaves the player stuck. A returning player should be told the run failed, counted as a failure like other lost runs, and sent back to where they started.

Today `tick` handles an offline participant by removing the entry from `RUNS` and calling `discardBoss`. The `Run` record is then thrown away. It is the only place that holds `returnDimension` and `returnPosition`, and those are the only way back out of the theatre. `finish` is what sends a player home, and only if they are alive and `isTheatreDimension(player.level())` holds. It is never called for this player. The player's location is saved with them, so they rejoin in the theatre with nothing tracking them.

The second half of the problem is in `start`. It captures `player.level().dimension()` and `player.position()` as the return point "before any teleport". For a player stranded by a disconnect, that point is already inside the theatre. Take a player who starts at (100, 70, -40) in the overworld. They are moved to (0.5, 65, 0.5) in the theatre and then disconnect. On rejoin they stand near (0.5, 65, 0.5) in the theatre. If they run start again, `returnDimension` is the theatre and `returnPosition` is that theatre spot. When the new run finishes, `finish` teleports them to the theatre again. They can never leave through the dungeon.

The fix is to keep the abandoned run instead of discarding it. I hold it in a second static map keyed by player UUID, filled in the offline branch of `tick`. Each tick, after the main loop, I check that map. Any player who is online again and alive is removed from it and settled through `finish(player, run, false)`. That gives them the same failure message, the same SCENARIO_FAILED story event with the run id, and the same return teleport as a timed-out run. The boss was already discarded when they went offline. `discardBoss` only discards entities it finds alive, so calling it again from `finish` does nothing harmful.

Routing through `finish` is better than a dedicated teleport. The rule for who gets moved ("still in the theatre, alive, home level loaded") then stays in one place. A player who already left the theatre by other means is not dragged around. I also wait for `isAlive()`, because `finish` would otherwise skip the teleport for a dead player and the return point would be lost again. Another option is to settle these players from a login event. That hook lives outside this manager, and the tick loop already runs every server tick, so polling the new map there needs no new wiring.

`start` can still run between the login and the next tick. So `start` also takes any pending run for that player and settles it before the return point is captured. The player is then back at (100, 70, -40) first, and that is what the new run records. This check comes after the "already in the Theatre Dungeon" check. A player cannot be both in `RUNS` and pending at once, because entries only move from `RUNS` to the pending map when the player is offline.

The pending map is in memory like `RUNS`, so it has to follow the same server-change rule. `runs()` now clears both maps when `runtimeServer` changes, and its comment is updated. `tick` reaches `runs(server)` in its first loop header before the pending loop runs, so stale pending entries from an earlier server are cleared before they are used. `start` also calls `runs()` before reading the pending map. This does not help a player who was stranded across a full server restart, because nothing is persisted. I leave that alone rather than adding a stored format.

Callers will notice the difference. A reconnecting player now gets "The curtain falls. You failed the Theatre Dungeon." and a SCENARIO_FAILED dispatch, where before there was silence. The tick comment that called this a silent loss has to change, and so does the `tick` Javadoc. `handleDeath` and `isActiveParticipant` only look at `RUNS`, so a pending player is not treated as an active participant.

Tests should cover these cases:
- Disconnect mid-run, rejoin, then one tick: the player is in the return dimension at the saved position, has one failure message and one failure event, and gets no coins.
- A rejoining player who is dead stays pending until alive.
- Calling start immediately after rejoin records the original overworld point, not a theatre one.
- Switching to a new server instance empties the pending map.

@@ -54,6 +54,11 @@
      * In-memory runs keyed by player UUID, so a player can have at most one run at a time.
      */
     private static final Map<UUID, Run> RUNS = new HashMap<>();
+    /**
+     * Runs whose player went offline before the end, keyed by player UUID; they are settled as
+     * failures, which sends the player back, once the player is online again on the same server.
+     */
+    private static final Map<UUID, Run> PENDING_RETURNS = new HashMap<>();
     private static MinecraftServer runtimeServer;
 
     /**
@@ -72,6 +77,10 @@
             player.sendSystemMessage(Component.literal("You are already in the Theatre Dungeon.").withStyle(ChatFormatting.RED));
             return 0;
         }
+        // A run that a disconnect left unsettled is settled first, which sends the player back out
+        // of the theatre so the return point below is not captured inside it.
+        Run pending = PENDING_RETURNS.remove(player.getUUID());
+        if (pending != null) finish(player, pending, false);
         // The return point is captured before any teleport.
         ResourceKey<Level> returnDimension = player.level().dimension();
         Vec3 returnPosition = player.position();
@@ -130,21 +139,33 @@
         return true;
     }
 
-    /** Ends runs whose time ran out or whose player left. */
+    /**
+     * Ends runs whose time ran out or whose player left, and settles the runs of players who left
+     * once they are back online.
+     */
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
-        // Iterating over a copy allows removal; runs() here also resets the map for a new server.
+        // Iterating over a copy allows removal; runs() here also resets the maps for a new server.
         for (Map.Entry<UUID, Run> entry : Map.copyOf(runs(server)).entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
-                // A player who went offline loses the run silently: the boss is removed, but there
-                // is no message, reward or story event.
+                // A player who went offline loses the run: the boss is removed now, and the run is
+                // kept aside so the player can be told and sent back when they return.
                 RUNS.remove(entry.getKey());
                 discardBoss(server, entry.getValue());
+                PENDING_RETURNS.put(entry.getKey(), entry.getValue());
             } else if (now >= entry.getValue().deadline()) {
                 RUNS.remove(entry.getKey());
                 finish(player, entry.getValue(), false);
             }
+        }
+        // A returning player is settled only once alive, so that finish can move them out of the
+        // theatre.
+        for (Map.Entry<UUID, Run> entry : Map.copyOf(PENDING_RETURNS).entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || !player.isAlive()) continue;
+            PENDING_RETURNS.remove(entry.getKey());
+            finish(player, entry.getValue(), false);
         }
     }
 
@@ -175,10 +196,11 @@
     }
 
     private static Map<UUID, Run> runs(MinecraftServer server) {
-        // When the server instance changes, the old runs are dropped and the new server is
-        // recorded.
+        // When the server instance changes, the old runs and pending returns are dropped and the
+        // new server is recorded.
         if (server != runtimeServer) {
             RUNS.clear();
+            PENDING_RETURNS.clear();
             runtimeServer = server;
         }
         return RUNS;
